A stop request for the device query cancels the running call, but the job does not end there. The cancelled call fails, and that failure is handled like a network error, so the query can be retried after a backoff. A stop that arrives before the call is built cancels nothing. Stopping should end the job for good and tell listeners that no list is coming.

Today stopRequest sets no state of its own. When the tag matches, it unregisters the job and, if this.request is set, cancels the call and clears the field. The blocking request.execute() in onRun then fails with an IOException. That exception goes to shouldReRunOnThrowable, and the only check there is shouldRetry(throwable). That check probably treats an IOException as retryable, so the method returns createExponentialBackoff(runCount, 1000). Take a user who stops the query during the first run. With runCount 1 the job waits about 1000 ms and runs again. onRun registers it again, builds a fresh call and sends the same query. Up to the retry limit of 4 runs, the stop is undone. There is a second gap. onRun registers before it builds the call. A JobStopRequest that lands in that window finds this.request null and cancels nothing, and the call that follows runs as if nobody had asked to stop.

What is missing is a record of the stop that outlives the call object. I want a boolean stopRequested that stopRequest sets. It is written on the main thread and read on the job thread, so it has to be volatile. I could unregister and post an empty DevicesResponseEvent straight from stopRequest. That would duplicate what onCancel already does, and the job queue would still rerun the job afterwards. It is better to let the queue end the job properly. When stopRequested is set, shouldReRunOnThrowable returns RetryConstraint.CANCEL before it consults shouldRetry. onCancel then unregisters if needed and posts the empty DevicesResponseEvent, which is the existing signal that no list will arrive.

The early-stop window is handled in onRun. After the call is built and before execute, a set flag cancels the new call, so execute fails at once and the same CANCEL path follows. The same check covers a stop that arrives during a retry backoff. If the first attempt failed on a real network error, the job can still be registered while it waits, because that path never reaches the unregister at the end of onRun. A stop then sets the flag, and the next run cancels its own call immediately instead of reaching the server.

Some cases stay as they are. A stop that arrives after execute has returned sets the flag and cancels a call that has already finished. The job still posts its list and status code and finishes normally, because no throwable follows. A stop request with another tag sets nothing. Errors on a job that was never stopped still go through shouldRetry with the same backoff. The comment in stopRequest says the cancel "goes to the retry decision". That is still true, but it should now say that the decision is to cancel, so I extend it.

A test should stop the job while execute is blocked and assert three things: shouldReRunOnThrowable returns CANCEL for the IOException, exactly one empty DevicesResponseEvent is posted, and no second call is made. A second test should post the stop between register and the call being built, and expect that execute fails without any network traffic.

@@ -34,6 +34,9 @@
     Call<List<DevicesResponse>> request;
     String brandId;
     String search;
+    // Set from the main thread by stopRequest and read on the job thread, so it is volatile. Once
+    // set, the job is cancelled instead of being run again.
+    volatile boolean stopRequested;
 
     public DevicesJob(int priority, String brandId, String search) {
         // The TAG is used for the group, for single-instance matching and for cancel-by-tag, so
@@ -60,6 +63,10 @@
                 request = NetworkService.getInstance().getAPI().devices(brandId);
             else
                 request = NetworkService.getInstance().getAPI().searchDevices(search, brandId);
+            // A stop that arrived before the call was built found nothing to cancel, and a stop
+            // during a retry backoff came after the old call had already failed. Either way the
+            // new call is cancelled here, so execute fails at once instead of reaching the server.
+            if (stopRequested) request.cancel();
             Response<List<DevicesResponse>> response = request.execute();
             try {
                 if (response.code() == 200) {
@@ -84,6 +91,7 @@
     public void stopRequest(final JobStopRequest request) {
         Log.d(getClass().getName(), request.getJobTag());
         if (request.getJobTag().equals(this.TAG)) {
+            stopRequested = true;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
@@ -91,7 +99,8 @@
             }
             if (this.request != null) {
                 // Cancelling makes the blocking execute in onRun fail with an IOException, which
-                // then goes to the retry decision.
+                // then goes to the retry decision. That decision sees stopRequested and cancels
+                // the job instead of retrying it.
                 this.request.cancel();
                 this.request = null;
             }
@@ -109,6 +118,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A stopped job is cancelled rather than rerun, whatever the throwable, so onCancel posts
+        // the empty event and the query does not come back after a backoff.
+        if (stopRequested) {
+            return RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable)) {
             // The first rerun waits 1000 ms, and each later one waits twice as long.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
